The online song list loses track of the player. If playback is paused from anywhere other than the list, or another song takes over, the row the user started still counts as playing, so the next tap on it does the opposite of what the user expects. Pausing a song in the list and tapping it again also sends it as a new playlist instead of continuing.

The row for a song started from this list should follow what the player reports, and tapping that song while it is paused should resume it. Every other song should start as it does now.

The list records the playing song only from its own clicks. Tapping a row whose tag is "START" sends a one-item list to mControlPresenter.play and writes the song id to mAdapter.mJdPlaylistSongId. Tapping a row with any other tag calls togglePlay and clears that id. The player also reports back through setSongName and setPlayOrPause, but both bodies are empty, so nothing the player does on its own reaches the adapter.

Take a song with id "x1" and name "A" that is started here and then paused from another screen. The player calls setPlayOrPause(false), the present body ignores it, and mJdPlaylistSongId stays "x1". The adapter probably derives the row's tag from that id, so the row still offers pause. The next tap therefore goes to the else branch, where togglePlay sets the music going again while the recorded id becomes "". The row is now wrong in the other direction.

The second gap is in the "START" branch. After a pause in the list the recorded id is "", so tapping "A" again always reaches play(songs, 0) with a fresh one-item list. That probably begins the song from its start, although the player still holds it paused. The control presenter already offers togglePlay, so resuming needs no new player call. What is missing is the knowledge that the paused song is really this one.

Both gaps need the same facts, so I keep three fields: startedSong, playerSongName and playerIsPlaying. The two callbacks store what they receive and call syncPlayingMark, which works out the id the adapter should show. I prefer deriving the mark from the latest reports to clearing startedSong at the first mismatch. Right after a tap, a late report about the previous song can still arrive. Forgetting the started song at that point would lose the mark for good, whereas a derived mark comes back with the next matching report.

The two reported values start as null, meaning that nothing has been reported yet. A plain false for the play state would be harmful: if the player was already running and only a song name arrived, the list would clear a correct mark, and a later tap could toggle a playing song into pause. With null, syncPlayingMark clears the mark only on an explicit false or on a known name that differs. Resuming is stricter still. isPausedHere needs an explicit false, a matching name and the same songId as startedSong, and anything less falls back to play, as today.

With the new lines, the first example goes differently. setPlayOrPause(false) sets playerIsPlaying to false, syncPlayingMark changes the recorded id from "x1" to "", and the adapter is refreshed. If the player has reported the name "A", the next tap finds isPausedHere true, calls togglePlay and records "x1" again. If instead a song named "B" takes over, setSongName("B") clears the mark, and tapping "A" fails the name comparison, so "A" is sent through play rather than toggling "B".

setSongName delivers only a name, so a different song that is also called "A" cannot be told apart from the started one. setPlaylist might allow an id comparison, but I would have to confirm what JdSong exposes and how its ids relate to those of EglSong, so I accept this limit. Two other points need checking on a device: that the reported name equals EglSong.name exactly, and what togglePlay does once a one-item list has played to its end. If the names differ in format, the mark would be cleared even though the right song is playing.

The callbacks could arrive before the adapter is ready, because the presenter is shared. syncPlayingMark returns at once while startedSong is null, and startedSong is set only in the adapter's own click listener, so mAdapter exists whenever it is used. The method also compares the ids before it writes, so repeated identical reports do not redraw the list. In onDestroyView the fragment unregisters from the presenter and misses later reports, so I reset all three fields there. A stale paused state could otherwise make a tap toggle the wrong way when the view returns.

The constructor is untouched, and the category fragment that builds one of these lists with a category, machineCode and songsIdList keeps working as it is. The immediate feedback on a tap also stays: the click handler still writes the id and refreshes the adapter without waiting for a report. The comment above setSingerName says that all the callbacks are empty, which stops being true, so I reword it.

A test should drive the callbacks with a fake presenter. After starting "A", a false play state must clear the recorded id and a true one must restore it. A tap after the name "A" and a false state must call togglePlay and not play. A tap after the name "B", or before any report, must call play with one song at index 0. A name report alone, with no play state yet, must leave the mark of the started song in place.

@@ -58,6 +58,16 @@
      */
     private val egMusicList = ArrayList<MusicSongBean>()
 
+    /**
+     * The last song started from this list, or null if none was started since the view was created.
+     */
+    private var startedSong: EglSong? = null
+    /**
+     * What the player reported last. Null means that nothing has been reported yet.
+     */
+    private var playerSongName: String? = null
+    private var playerIsPlaying: Boolean? = null
+
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_smart_voice_on_line_music_list
@@ -98,6 +108,10 @@
         if (::mControlPresenter.isInitialized) {
             mControlPresenter.removeJdPlayControlContractView(this)
         }
+        // No reports arrive from here on, so the remembered player state would go stale.
+        startedSong = null
+        playerSongName = null
+        playerIsPlaying = null
         super.onDestroyView()
     }
 
@@ -133,6 +147,31 @@
     }
 
     /**
+     * True only if the player has reported that it is paused on this song and the song was started
+     * from this list.
+     */
+    private fun isPausedHere(song: EglSong): Boolean {
+        return playerIsPlaying == false &&
+                playerSongName == song.name &&
+                startedSong?.songId == song.songId
+    }
+
+    /**
+     * Marks the started song as playing, or clears the mark once the player reports a pause or
+     * another song. A value that has not been reported yet does not clear the mark.
+     */
+    private fun syncPlayingMark() {
+        val started = startedSong ?: return
+        val paused = playerIsPlaying == false
+        val otherSong = playerSongName != null && playerSongName != started.name
+        val songId = if (paused || otherSong) "" else started.songId
+        if (mAdapter.mJdPlaylistSongId != songId) {
+            mAdapter.mJdPlaylistSongId = songId
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 适配器点击事件
      */
     private fun adapterListener() {
@@ -143,13 +182,19 @@
             when (view.id) {
                 R.id.show_tv -> {//播放、暂停
                     setPlay(true)
-                    // A "START" tag plays only this song as a one-item list from index 0 and
-                    // records it as playing. Any other tag toggles playback and clears the
-                    // recorded id.
+                    // A "START" tag resumes this song if the player is paused on it, and otherwise
+                    // plays only this song as a one-item list from index 0. Either way it is
+                    // recorded as playing. Any other tag toggles playback and clears the recorded
+                    // id.
                     if ((view.tag == "START")) {//播放
-                        val songs = ArrayList<EglSong>()
-                        songs.add(song)
-                        mControlPresenter.play(songs, 0)
+                        if (isPausedHere(song)) {
+                            mControlPresenter.togglePlay()
+                        } else {
+                            val songs = ArrayList<EglSong>()
+                            songs.add(song)
+                            startedSong = song
+                            mControlPresenter.play(songs, 0)
+                        }
                         mAdapter.mJdPlaylistSongId = eglSongsList[position].songId
                     } else {//暂停
                         mControlPresenter.togglePlay()
@@ -191,12 +236,15 @@
 
 
     /**
-     * This and the callbacks below are empty, so player state updates change nothing in this list.
+     * This list uses only the song name and the play state from the player. This callback and the
+     * other empty ones below change nothing in it.
      */
     override fun setSingerName(singerName: String?) {
     }
 
     override fun setSongName(songName: String?) {
+        playerSongName = songName
+        syncPlayingMark()
     }
 
     override fun setPlaylist(playlist: MutableList<JdSong>?) {
@@ -222,6 +270,8 @@
     }
 
     override fun setPlayOrPause(isPlay: Boolean) {
+        playerIsPlaying = isPlay
+        syncPlayingMark()
     }
 
     override fun setSeekProgress(progress: Int) {
